The trigger-activity whitelist can only be read and written as one raw string. Anyone who wants to know whether an activity is on it, or to add or remove one, has to split and rejoin that string by hand, with stray spaces, duplicates and empty entries to deal with each time. Callers should also be able to read and assign the whitelist as a list of activity names. Names that are blank or contain a comma should be refused with an IllegalArgumentException, and duplicates should be stored once. The existing string property must keep behaving exactly as it does now.

The whitelist is documented as a set of activity names, but triggerActivities exposes it as a single String. The getter hands back whatever the activity state holds, and the setter passes its argument straight to setTriggerActivities and commits. The comment in that setter says outright that the class does no splitting or validation. So the type gives no hint that there are several names inside, and everyone who cares about one name has to take the string apart.

That is easy to get wrong. With a stored value of "on_foot, walking,running", triggerActivities returns exactly that text. A caller who splits on the comma and forgets to trim gets " walking" with a leading space and fails to find "walking". A caller who takes the shortcut of a substring check finds "foot" in the whitelist although only "on_foot" is there. Adding a name by appending text is just as fragile, because the caller must decide whether a separator is needed and whether the name is already present.

I want a second property, triggerActivityNames, typed as a List of String and sitting over the same setting. For the stored value above it returns three elements, on_foot, walking and running, in that order. I prefer a list to a set because it keeps the stored order visible in the type, and nothing is lost by that since duplicates are removed on write. Changing the type of triggerActivities itself is out of the question: Config exposes an ActivityConfig as its activity property, so code going through it may well read or assign the string today.

The new property goes through triggerActivities for both directions instead of opening an editor of its own. That leaves one path to the stored value, so the two views cannot drift apart, and an assignment to either is still one commit. It also settles the order of events on bad input: the list is joined before the string setter is entered, so a rejected list never reaches an editor and the configuration stays as it was. Reads stay live too, since the string getter asks the current activity state each time and I keep no parsed copy.

Reading and writing deserve different strictness. The stored string may have been written by hand through the raw property, so the read side is lenient: it trims each piece and drops blank ones, which turns an empty string or a trailing comma into no entry rather than an empty name. The write side is strict. A list holding "walking, running" as one element would silently come back as two names, so a comma inside a name is refused with IllegalArgumentException, and so is a blank name, which would vanish on the next read. Surrounding spaces are harmless and are simply trimmed. Writing walking, running, walking stores "walking,running".

Two assumptions need checking against the code that consumes the setting. The first is the separator: a comma is probably what it expects, but nothing in this class establishes that, and I also write it without a following space, which suits a consumer that splits without trimming. The second is the empty list. It stores an empty string, and that probably means no restriction rather than that nothing triggers motion. I do not want to assign a meaning here, so the documentation only states what gets stored.

Some existing text has to move with this. The setter comment that speaks for the whole class becomes false once the class can split and validate, so it should speak for that property only and point to the list form. The class documentation should say that both properties share one setting, because otherwise a reader could take them for two independent options and assign both, where the later assignment wins.

Tests should pin down the untidy read, with mixed spacing and a trailing comma, and an empty stored string giving an empty list. On the write side they should cover duplicates collapsing in first-seen order, trimming, and both rejections, each leaving the previous value in place. One more test should assign an oddly spaced string through triggerActivities and confirm that exactly that string is handed to the editor, since the raw property must not start normalising.

@@ -10,6 +10,9 @@
  * Getters read live state from the TSConfig singleton on every access. Each setter opens its own
  * editor and commits at once, so changing three properties means three separate commits. To batch
  * changes, use ActivityConfigEditor on one shared editor.
+ *
+ * [triggerActivities] and [triggerActivityNames] are two views of one setting: the first as the
+ * raw string, the second as a list of names. The last write through either of them wins.
  */
 class ActivityConfig(private val context: Context) {
 
@@ -31,6 +34,25 @@
      * @return [TSConfig]
      */
     private fun getConfig(): TSConfig = TSConfig.getInstance(context)
+
+    /**
+     * Splits a stored whitelist into trimmed activity names, dropping blank entries.
+     */
+    private fun splitActivityNames(value: String): List<String> =
+        value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Joins activity names into the stored form of the whitelist, trimmed and without duplicates.
+     *
+     * @throws IllegalArgumentException if a name is blank or contains a comma
+     */
+    private fun joinActivityNames(names: List<String>): String {
+        val trimmed = names.map { it.trim() }
+        require(trimmed.none { it.isEmpty() || ',' in it }) {
+            "Activity names must not be blank or contain a comma: $names"
+        }
+        return trimmed.distinct().joinToString(",")
+    }
 
     /**
      * Minimum interval between Activity Recognition events.
@@ -100,16 +122,31 @@
         }
 
     /**
-     * Whitelist of activity names to consider motions.
+     * Whitelist of activity names to consider motions, as one comma-separated string.
+     *
+     * @see triggerActivityNames
      */
     var triggerActivities: String
         get() = getActivityState().triggerActivities
         set(value) {
-            // The whitelist is passed through as one string; this class does no splitting or
-            // validation.
+            // The whitelist is passed through as one string; this property does no splitting or
+            // validation. Use triggerActivityNames for that.
             val editor = CoreConfigEditor.getEditor(context)
             editor.activity().setTriggerActivities(value)
             editor.commit()
+        }
+
+    /**
+     * The [triggerActivities] whitelist as a list of activity names, in stored order.
+     *
+     * On write, names are trimmed and duplicates are stored once. An empty list stores an empty
+     * string. A write throws [IllegalArgumentException] if a name is blank or contains a comma.
+     */
+    var triggerActivityNames: List<String>
+        get() = splitActivityNames(triggerActivities)
+        set(value) {
+            // The names are checked before an editor is opened, so a rejected list changes nothing.
+            triggerActivities = joinActivityNames(value)
         }
 
     /**
